PDFWriter only produces a usable cross-reference table when the parser lists its object numbers in ascending order, each of them once. If numbers are out of order, repeated, or include an empty object 0, generate returns true but writes a table whose subsection count and line positions do not match the objects. generatePDF writes objects by ascending number, yet the table is worked out from the unsorted list. Both should give a correct table whatever the order of the list, with bodies in ascending order and each object once. Lists already in good order must give the same output as today.

An xref table is purely positional. A reader finds object 7 by counting lines from the start of the subsection, so the table is right only if there is exactly one line for every number from 0 to the highest, in that order. Whether PDFWriter meets that rule depends entirely on the order in which the parser happens to list its objects.

In generate, the three lists are taken straight from the parser and the last object number is treated as the highest one. The comment above objectLength says so openly: the list must be ascending for this to hold. Nothing checks or arranges it. The table is then built as the objects go out in list order, so a list in any other order produces lines in that same wrong order.

Take a list of 1, 5, 3 with a body for each. Under the present lines objectLength is 3, so the subsection is announced as "0 4", which covers 0 to 3 and leaves out object 5 altogether. The line for object 5 is still written, and it comes before the line for object 3. A reader counting lines gets the wrong entry for object 3 and has no entry for 5. No exception comes from any of this, so the caller is told that all went well.

A repeated number does similar harm. With 1, 2, 2, 3 the last number is 3 and the announced count is 4, but one line per list element plus the fixed one for object 0 makes five. The second line for object 2 sits where object 3 should be. If processed objects are also being removed from storage, the second lookup of object 2 probably finds nothing and the whole run fails instead.

Object 0 is a smaller case of the same fault. It has a fixed line of its own before the loop. If the list also contains 0 with an empty body, the else branch appends another free line, and every object after it moves down by one. For 0, 1 the count says two lines while three are written, and object 1 reads as free.

In generatePDF the fault takes another form. The bodies go out by ascending number, but Xref.generateXref is handed the parser's lists as they stand. It probably adds up lengths in the order it is given. Suppose objects 1, 3 and 5 are 100, 200 and 300 bytes long and listed as 1, 5, 3. In the file, object 3 starts 100 bytes after object 1, and object 5 starts 300 bytes after it. Adding up in list order puts object 5 at 100 and object 3 at 400. The total is the same, so the xref table itself is found, and only the entries inside it are wrong.

Both entry points therefore need the same thing: the three lists arranged by object number, with each number present once. I put that in a small private class, ObjectListing, which reads the parser's lists and builds its own. Once generate works from it, the last number really is the highest, and the existing loop is right without restructuring. For 1, 5, 3 the objects go out as 1, 3, 5 and the count becomes "0 6". For 1, 2, 2, 3 the count stays "0 4", with four lines to match it.

I considered keeping generate's list order for the bodies and recording each offset in an array indexed by object number, to be turned into a table at the end. That would also work for generate, but it would do nothing for generatePDF, where the table is computed before a byte is written. Another way is to drop Xref from generatePDF and let both share one body. That would replace the table text for every caller of generatePDF, such as the overlay and JavaScript editors, in order to fix a fault that lies in the input order. Giving generateXref well-ordered lists is the narrower change.

Sorting the parser's vectors in place would be shorter, but the parser owns them and other code may hold positions into them. The three lists are also parallel: index i means the same object in each, so sorting only the numbers would pair objects with the wrong reuse numbers and flags. ObjectListing inserts into all three at one position, found with Collections.binarySearch. For a list already in order each insertion lands at the end, so nothing shifts. A badly shuffled list costs some moving of references, which is small beside writing the bodies.

For a repeated number I have to choose which reuse number and flag survive. Storage is a Hashtable, so it keeps a single body per number, the one put there last. The later listing is most likely the one that belongs to that body, so it replaces the values of the earlier one. The object is then written once, which also means that generate with removal on no longer looks up an object that it has already removed.

The extra line for object 0 is not something that ordering can cure, because a single listed 0 is enough to cause it. I make the else branch apply only to numbers other than 0. I leave 0 in the listing itself instead of filtering it out, since generateXref also receives the listing and may have its own way of treating that number.

For input that is already ascending and free of repeats, the listing is an element-by-element copy, so generate follows the same steps and generateXref gets equal lists. The one exception is the listed empty object 0, whose surplus line goes away. An empty list still fails at the lookup of the last element, as it does now, because I leave that expression alone. I do not want a document with no objects to start counting as a success.

Two things outside this code are worth checking. The listing reads a reuse number and a flag for every listed object, so the three lists must be equally long, which is probably how the parser fills them. The trailer is still built from the parser and not from the listing. If it derives its size from the last listed number, an unordered list could still give it a value that is too small, and that would have to be put right in Trailer.

A test should parse the table that comes out and not just trust the boolean. For the orders 1, 3, 5 and 1, 5, 3 with the same bodies, the bodies and the xref table from generate should be byte for byte equal, and each in-use offset should land on the start of its object. The same offset check belongs on generatePDF. Further cases are 1, 2, 2, 3 with and without removal, with a different reuse number on the second 2 to pin which one wins, and 0, 1 with an empty object 0. The parser's own vectors should be compared before and after to show that they are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializes a PDFParser's objects, cross-reference table and trailer into a PDF byte stream.
- * generate writes the objects in objectNumbers order and builds the xref table from running byte
- * offsets as it goes. generatePDF gets the xref text from Xref.generateXref before writing, then
- * writes the objects by ascending number. When the parser has a debug timestamp, output goes
+ * The parser may list its objects in any order and may repeat a number: both generate and
+ * generatePDF work from an ObjectListing, which is ascending and holds each number once.
+ * generate writes the objects in that order and builds the xref table from running byte offsets
+ * as it goes. generatePDF gets the xref text from Xref.generateXref before writing, then writes
+ * the objects by ascending number. When the parser has a debug timestamp, output goes
  * through a LogOutputStream so that a copy is logged. Both return false after logging any failure.
  */
 package oracle.xdo.template.pdf;
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -84,13 +87,15 @@
       offset += write(logStream, binaryComments);
 
       Hashtable objectTable = pdfParser.getObjectStorage();
-      Vector objectNumbers = pdfParser.getObjectNumbers();
-      Vector reuseNumbers = pdfParser.getReuseNumbers();
-      Vector allocFlags = pdfParser.getAllocFlags();
-
-      // The last object number is taken as the highest, so the subsection covers 0 to that number:
-      // a last number of 12 gives "0 13". objectNumbers must be in ascending order for this to
-      // hold.
+      // An xref line is found by its position alone, so the objects are taken in ascending order,
+      // each number once, whatever the order of the parser's lists.
+      ObjectListing listing = new ObjectListing(pdfParser);
+      Vector objectNumbers = listing.objectNumbers;
+      Vector reuseNumbers = listing.reuseNumbers;
+      Vector allocFlags = listing.allocFlags;
+
+      // The listing is ascending, so its last object number is the highest and the subsection
+      // covers 0 to that number: a last number of 12 gives "0 13".
       int objectLength = (Integer)objectNumbers.get(objectNumbers.size() - 1);
 
       //Writing cross reference table
@@ -135,7 +140,8 @@
           xrefBuffer.append(FPUtil.composeLine(offset, reuseNo.intValue(), allocFlag));
 
           offset += objLength;
-        } else {
+        } else if (objNo != 0) {
+            // Object 0 has its fixed line already; a second one would shift all later objects.
             xrefBuffer.append(FPUtil.composeLine(0, 0, "f"));
         }
         if(removeProcessedObject) {
@@ -179,7 +185,10 @@
    */
   public boolean generatePDF(OutputStream outStream) {
     Xref xref = new Xref();
-    String xrefPart = xref.generateXref(pdfParser.getObjectStorage(), pdfParser.getObjectNumbers(), pdfParser.getReuseNumbers(), pdfParser.getAllocFlags());
+    // The objects are written by ascending number further down, so the xref has to be worked out
+    // from lists in that same order, with no object counted twice.
+    ObjectListing listing = new ObjectListing(pdfParser);
+    String xrefPart = xref.generateXref(pdfParser.getObjectStorage(), listing.objectNumbers, listing.reuseNumbers, listing.allocFlags);
     Trailer trailer = new Trailer(pdfParser, Integer.toString(xref.getXrefOffset()));
     String trailerPart = trailer.generateTrailer();
     trailer = null;
@@ -265,5 +274,51 @@
     return result;
   }
 
+  /**
+   * The parser's object numbers with the reuse number and allocation flag of each, arranged by
+   * ascending object number and holding every number once. The parser's own lists are only read.
+   */
+  private static class ObjectListing {
+    final Vector objectNumbers;
+    final Vector reuseNumbers;
+    final Vector allocFlags;
+
+    ObjectListing(PDFParser parser) {
+      Vector listedNumbers = parser.getObjectNumbers();
+      Vector listedReuseNumbers = parser.getReuseNumbers();
+      Vector listedFlags = parser.getAllocFlags();
+
+      int count = listedNumbers.size();
+      objectNumbers = new Vector(count);
+      reuseNumbers = new Vector(count);
+      allocFlags = new Vector(count);
+
+      for (int i = 0; i < count; i++) {
+        place((Integer)listedNumbers.elementAt(i), listedReuseNumbers.elementAt(i), listedFlags.elementAt(i));
+      }
+    }
+
+    /**
+     * The three lists always change at the same position, so that an index means the same object
+     * in each of them.
+     */
+    private void place(Integer objectNumber, Object reuseNumber, Object allocFlag) {
+      int position = Collections.binarySearch(objectNumbers, objectNumber);
+      if (position >= 0) {
+        // Storage keeps one body per number, the one put there last, so the later listing of a
+        // repeated number is taken as the one that describes it.
+        reuseNumbers.setElementAt(reuseNumber, position);
+        allocFlags.setElementAt(allocFlag, position);
+      } else {
+        // For a number not yet present, binarySearch returns -(insertion point) - 1. In a list
+        // that is already ascending, the insertion point is always the end.
+        int insertionPoint = -position - 1;
+        objectNumbers.insertElementAt(objectNumber, insertionPoint);
+        reuseNumbers.insertElementAt(reuseNumber, insertionPoint);
+        allocFlags.insertElementAt(allocFlag, insertionPoint);
+      }
+    }
+  }
+
 // end of PDFWriter class definition
 }
